The download gate test runs all four download types (free, follow first, video, bananas) one after another on a single activity inside one test method. A failure in an early branch hides every later one. Each branch also leaves state behind that the next branch then runs against. Nothing checks that a branch took only its own path: a free download that also asked for a like, or a video song that also started a download, would pass. Each download type should be its own case, on its own activity, and each should rule out the other branches' effects.

Today `theDownloadGateTakesTheBranchTheSongAsksFor` creates one `MainActivity` and one `SongMethods`. It then drives `downloadServerSong` four times in sequence. First comes a stored `SongEntity` with download type "F", followed by a check of the started service's action and of the notification title. Then it sends `song("L")`, `song("V")` and `song("P")` through the `download` helper and checks the effect each one should have. The class comment says each download_type takes its own branch, but the test treats the four branches as one scenario.

The sequencing has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the free branch's notification never appears, the follow, video and banana branches are never exercised. The report then says nothing about them. The second cost is contamination. The "L" check runs on an activity that has already started a download service and posted a notification. The "V" check runs on an activity that already holds a `LikeArtistDialog`. The "P" check runs after a video screen has been queued in the deferred transactions. Any of these leftovers could mask or fake a result in a later branch.

The bigger gap is that each branch is checked only for its own positive effect. The free case asserts the download action and the notification, and never asks whether a dialog or video screen also appeared. The follow case asserts a null action and a shown dialog. It never checks for a video screen, and it never checks whether a download started late, after the single `idle()` inside `download`. The video case asserts the deferred screen, but a `LikeArtistDialog` alongside it would go unnoticed. The banana case with no profile only asserts that no download service started.

Take the video input "V" as an example. Under the present lines, if the gate wrongly showed the like dialog and opened the video screen, the test would still pass: `download` returns null, and `opened` finds the screen. The earlier "L" step had already put a `LikeArtistDialog` in the fragment manager, so even a negative dialog check placed there could not tell the two apart. In a separate test with a fresh activity, the same fault makes `assertFalse(shown(activity, LikeArtistDialog.class))` fail, because the only dialog present is the one the "V" call produced.

The free input shows the same problem. Under the present lines, a song with download type "F" that also deferred a `DownloadArtistVideoScreen` would still pass. In its own test, the free case can end with a settle and then assert that neither `shown` finds the dialog nor `opened` finds the screen.

So I split the method into four tests, one per download type. Each builds its own `MainActivity` with `Robolectric.buildActivity(MainActivity.class).create().get()` and its own `SongMethods`. The existing `@Before` already resets the playback library's Koin before each test, and `@BeforeClass` keeps the stub server shared, so no new fixture is needed. The names describe the branch, in the style of the other two tests: a free song downloads at once under its name and artist, a follow-first song asks to like its unliked uploader, a video song opens the artist's video screen first, and a banana song with no stored profile starts nothing. The section comments that introduced each branch become the Javadoc of its test, so no comment goes false.

Every existing assertion stays, with the same value and the same waiting loop. The free test still clears started services, calls `downloadServerSong` with the stored entity's JSON, expects `PREFIX + "DOWNLOAD_SONG"`, starts the service, polls up to 100 times for a notification, and compares the title with "First Light - Luna Vale". The follow test still expects a null action and a shown dialog. The video test still polls `opened` up to 100 times and then asserts it. The banana test still expects a null action and a null `next` after settling. No check is dropped or loosened.

The added checks are all of the "nothing else happened" kind. Absence checks need a wait, or they pass just because the work has not run yet. The banana section already uses a ten-round `idle()` loop for this. I turn that loop into a small `settle()` helper next to `idle()` and reuse it wherever a branch is checked for what it must not do. `settle()` runs exactly the ten `idle()` calls the old loop ran, so the banana case waits just as long as before.

For the follow case, after `settle()` I assert that `next(activity)` is null, so no download started late, and that `opened` finds no `DownloadArtistVideoScreen`. The `download` helper already cleared the started services and drained the queue once. A second `next` therefore only sees services started after that, which is exactly the late start I want to rule out. For the video case I add `assertNull(next(activity))` after the screen appears. This pins down the "no download yet" half of its comment, which the polling loop may otherwise have outlasted. I also assert that no like dialog is shown. For the banana case I add the dialog and video-screen checks after its existing settle.

There is one interaction to think through. `shown` calls `executePendingTransactions` on the support fragment manager. In the video case the screen sits in the activity's deferred transactions, not in the fragment manager, so calling `shown` there does not commit it or disturb the `opened` check. The old sequence already called `shown` on a merely created activity in the follow step, so doing so in a fresh activity is no riskier.

The banana test with no profile relies on the database having no row for the current username. In the old sequence this held because nothing in that method inserted a profile. The separate `bananasAreSpentFromTheStoredProfileOrRefusedWhenTooFew` test does insert one. Robolectric probably gives each test a fresh application and therefore a fresh database, which the existing tests already seem to assume. Still, that is worth confirming if the banana case ever turns flaky.

One import is needed: `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`, `assertNull` and `assertTrue` imports. No other helper changes. `download`, `next`, `shown`, `opened`, `idle` and `song` keep their signatures and behaviour. The video-from-ad test and the banana-spending test are untouched.

What the new tests pin down is a contract: exactly one observable branch per download type. "F" gives a started download with the song-and-artist notification and no dialog or screen. "L" gives a like dialog, no download even after settling, and no screen. "V" gives the deferred video screen, no download and no dialog. "P" with no stored profile gives nothing at all. Each of these can now fail on its own, and each failure names its branch in the test name.

@@ -1,6 +1,7 @@
 package com.ralrivel.monkingmeapp.old.synchronizedSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,12 @@
         AppRun.emptyPlaybackKoin();
     }
 
-    @Test
-    public void theDownloadGateTakesTheBranchTheSongAsksFor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        SongMethods methods = new SongMethods();
-
-        // Free: the download starts at once, its notification naming the song and its artist as the app stores them.
+    /** Free: the download starts at once, its notification naming the song and its artist as the app stores them. */
+    @Test
+    public void aFreeSongDownloadsAtOnceUnderItsNameAndArtist() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        SongMethods methods = new SongMethods();
+
         SongEntity stored = new SongEntity(null);
         stored.setPk(1);
         stored.setName("First Light");
@@ -98,25 +99,55 @@
             idle();
         }
         assertEquals("First Light - Luna Vale", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // Follow first, with the uploader not liked: the user is asked to like the artist.
+        // Only the download: no dialog and no video screen on the way.
+        settle();
+        assertFalse(shown(activity, LikeArtistDialog.class));
+        assertFalse(opened(activity, DownloadArtistVideoScreen.class));
+    }
+
+    /** Follow first, with the uploader not liked: the user is asked to like the artist, and nothing downloads. */
+    @Test
+    public void aFollowFirstSongAsksToLikeItsUnlikedUploader() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        SongMethods methods = new SongMethods();
+
         assertNull(download(activity, methods, "L"));
         assertTrue(shown(activity, LikeArtistDialog.class));
-
-        // Video: the artist's video screen, and no download yet.
+        // No download starts later either, and the video screen is not the way in.
+        settle();
+        assertNull(next(activity));
+        assertFalse(opened(activity, DownloadArtistVideoScreen.class));
+    }
+
+    /** Video: the artist's video screen, and no download yet. */
+    @Test
+    public void aVideoSongOpensTheArtistsVideoScreenFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        SongMethods methods = new SongMethods();
+
         assertNull(download(activity, methods, "V"));
         // The activity was only created, so the screen waits in its deferred transactions.
         for (int i = 0; i < 100 && !opened(activity, DownloadArtistVideoScreen.class); i++) {
             idle();
         }
         assertTrue(opened(activity, DownloadArtistVideoScreen.class));
-
-        // Bananas, with no stored profile to pay from: nothing is spent and no download starts.
+        // Still no download once the screen is there, and no like is asked for.
+        assertNull(next(activity));
+        assertFalse(shown(activity, LikeArtistDialog.class));
+    }
+
+    /** Bananas, with no stored profile to pay from: nothing is spent and no download starts. */
+    @Test
+    public void aBananaSongWithNoStoredProfileStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        SongMethods methods = new SongMethods();
+
         assertNull(download(activity, methods, "P"));
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        assertNull(next(activity));
+        settle();
+        assertNull(next(activity));
+        // Nor does it fall through to another branch.
+        assertFalse(shown(activity, LikeArtistDialog.class));
+        assertFalse(opened(activity, DownloadArtistVideoScreen.class));
     }
 
     @Test
@@ -231,6 +262,13 @@
         Thread.sleep(50);
     }
 
+    /** Lets the gate's work run out before checking that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
     private static JSONObject song(String downloadType) throws Exception {
         return new JSONObject().put("pk", 1).put("name", "Tides").put("uploader", "luna_vale")
                 .put("download_type", downloadType).put("songType", 1);
